The category picker forgets what the user chose whenever the system recreates it. On Android 8.0, where the portrait lock is skipped, simply rotating the device does this. Other configuration changes and process restarts do too. After recreation the list is fetched again and the highlight jumps back to the product's own tag, or to the first row. Confirming then silently returns a different category than the one the user picked. The picker should keep the highlighted first-level and second-level categories across recreation, as long as they still exist in the freshly fetched list.

Today the activity has no notion of saved state. onCreate reads only the optional product from the intent extras, then calls getCategoryList. The success callback decides the highlighted rows from two sources. If mWmProductSpuVo is null it takes row 0. Otherwise it looks up the product's tagId with getTagVoPosition. In retail mode the same happens for the second level with secondTagId. Whatever the user changed by tapping rows lives only in mCategorySelectPosition and mSecondCategorySelectPosition, and both fields are plain instance fields. A new activity instance starts them at -1, and the callback then overwrites them from the product again.

The code itself shows that recreation is a real path here, not a theoretical one. onCreate deliberately calls setRequestedOrientation only when SDK_INT is not Build.VERSION_CODES.O, so on 8.0 the window may rotate and the activity gets rebuilt. Configuration changes and process death can recreate it on any version. ButtonClickListener builds its result purely from the two position fields. So a lost selection turns directly into a wrong "food_tag" extra with RESULT_OK. The caller probably does not notice, because the extra is still a valid tag.

Here is an example. Say the fetch returns first-level tags with ids 11, 12 and 13, and the product's tagId is 11. The user taps the third row, which probably makes the click listener set mCategorySelectPosition to 2, and then rotates. Today the new instance refetches, getTagVoPosition finds 11 at index 0, and row 0 is highlighted again. Confirm returns tag 11. With the change, the ids saved for the old instance say 13. The callback finds it at index 2, highlights it and posts the existing scroll, because 2 is greater than 0. Confirm then returns tag 13, as the user intended.

I save tag ids, not positions. The list is always fetched again after recreation, and positions in a new answer may not match the old one if tags were added or reordered in between. Ids survive that. This also matches how the product preselection already works: it goes through tagId, secondTagId and a linear search rather than stored indexes. getTagVoPosition takes a long, and the comparison is a plain ==, so putLong and getLong carry the id whatever its exact numeric width is.

I also considered parcelling the whole fetched list into the bundle and skipping the refetch. I reject that. The list replaces mFirstCategoryList wholesale in the callback, and its sub-lists are aliased by mSecondCategoryList. Restoring it would need a second code path for populating adapters and the empty view, and it could show stale data. Keeping the single fetch path and only steering its preselection is much smaller and keeps one source of truth.

Saving happens in an onSaveInstanceState override. I declare it public, which is always a legal widening of the framework's protected method, whatever the base activity does. It reads the current selection through a small helper that returns null for a null list or an out-of-range position. That guard matters: mSecondCategoryList can be a tag's own null sub-list, and -1 is the "nothing selected" value for both fields. The second-level id is written only when a first-level id is written, because a second-level row without its parent means nothing for restoration.

There is a window where the activity is recreated again before the refetch answers. In that case the position fields are still -1, and saving nothing would lose the user's choice on a second rotation. So when nothing is selected yet but restored ids are pending, I write the pending ids back out unchanged. The early return for null response.data leaves the pending flag set, so that path carries the ids forward as well.

Reading happens in onCreate, next to the intent extras and before getCategoryList is sent. I use the presence of the first-level key as the signal, and the presence of the second-level key separately. This keeps "no second-level row was highlighted" distinct from any particular id value, so I do not have to invent a sentinel id that might collide with a real one.

In the callback, the restored ids win only when the saved first-level id is actually found in the new list. For that I need a lookup that reports a miss, and getTagVoPosition maps a miss to 0 on purpose. So I split out a findTagVoPosition that returns -1, and let getTagVoPosition delegate to it and keep its existing contract. If the saved tag vanished, the callback falls back to exactly the current product-or-first-row logic for both levels, rather than mixing a stale second-level id with a different parent.

When the restored first-level tag is found and the retail sub-list is non-empty, there are two cases. A saved second-level id goes through getTagVoPosition, so a deleted sub-tag falls back to row 0, like the product lookup does. No saved second-level id gives -1, which reproduces the state the user left: no sub-tag highlighted, and confirm returning the first-level tag. The existing scroll only fires for positions greater than 0, so -1 and 0 post nothing, as today.

The pending flag is cleared as soon as a non-empty list has been processed, whether or not the id matched. The saved state describes one moment, and this activity only fetches once per instance, so later logic should never be steered by it. Outside retail mode mSecondCategorySelectPosition stays -1, so no second-level id is ever saved, and restoration only touches the first level.

Several comments become inaccurate and need mending. The class header says the callback preselects the product's tag or the first one. The mWmProductSpuVo comment says its ids decide the preselection. The mSecondCategorySelectPosition comment lists when it is -1, and that now also includes a restored state without a second-level row. The getTagVoPosition comment speaks of "both callers", and there are now more. Everything a caller sees stays the same on a fresh launch: the "food_spu" extra, the "food_tag" result and the result codes are unchanged, and the bundle keys are private to this activity's own saved state.

A test should cover four cases. First, with no saved state, the selection still follows mWmProductSpuVo exactly as before. Second, a saved first id that exists in the new list wins over the product's tagId. Third, a saved id missing from the new list falls back to the product lookup. Fourth, in retail mode, a saved state without a second-level key leaves mSecondCategorySelectPosition at -1 even though sub-tags exist. A test of saving before the fetch answers should show that the restored ids are written out again unchanged.

@@ -2,7 +2,8 @@
  * Shows a window-sized picker where the user chooses a product category, which is returned to the
  * caller as an activity result. onCreate wires two RecyclerViews and the confirm and cancel
  * buttons, reads an optional product from the intent, then getCategoryList fetches the first-level
- * tags. Its callback preselects the product's current tag or the first one, fills the second-level
+ * tags. Its callback preselects the rows saved before a recreation when their first-level tag is
+ * still listed, else the product's current tag or the first one, fills the second-level
  * list from that tag's sub-tags in retail mode, and redraws both lists. Both adapters, the two
  * click listener classes and the confirm handler share the public list and selection fields, where
  * -1 means no selection. Confirm returns the selected second-level tag if there is one, else the
@@ -48,6 +49,13 @@
 public class FoodCategoryChooseActivity extends BaseActivity {
     public static final int RECYCLE_CATEGORY = 100;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the ids of the highlighted tags, so a recreated
+     * activity can highlight the same rows once the list has been fetched again.
+     */
+    private static final String KEY_STATE_FIRST_TAG_ID = "state_first_tag_id";
+    private static final String KEY_STATE_SECOND_TAG_ID = "state_second_tag_id";
+
     public EmptyView mEmptyView;
     public RecyclerView mRvCategory;
     public FoodCategoryChooseActivity.FirstCategoryAdapter mFirstCategoryAdapter;
@@ -66,7 +74,8 @@
     public List<WmProductTagVo> mSecondCategoryList = new ArrayList<>();
 
     /**
-     * When present, its tagId and secondTagId decide which rows are preselected after the fetch.
+     * When present, its tagId and secondTagId decide which rows are preselected after the fetch,
+     * unless a selection saved before a recreation still matches the fetched first-level list.
      */
     public WmProductSpuVo mWmProductSpuVo = null;
 
@@ -76,11 +85,24 @@
      */
     public int mCategorySelectPosition = -1;
     /**
-     * Index into mSecondCategoryList; it is -1 when the current first-level tag has no sub-tags or
-     * outside retail mode. Confirm prefers it over the first-level selection whenever it is 0 or
-     * more.
+     * Index into mSecondCategoryList; it is -1 when the current first-level tag has no sub-tags,
+     * outside retail mode, or when a restored selection had no second-level row. Confirm prefers
+     * it over the first-level selection whenever it is 0 or more.
      */
     public int mSecondCategorySelectPosition = -1;
+
+    /**
+     * True when onCreate found a saved first-level tag id; the next fetch with a non-empty list
+     * then prefers the saved ids over mWmProductSpuVo and clears this flag.
+     */
+    private boolean mHasRestoredSelection = false;
+    private long mRestoredFirstTagId;
+    /**
+     * Only meaningful with mHasRestoredSelection; false means no second-level row was highlighted
+     * when the state was saved.
+     */
+    private boolean mHasRestoredSecondTag = false;
+    private long mRestoredSecondTagId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +157,17 @@
         if (null != bundle) {
             mWmProductSpuVo = bundle.getParcelable("food_spu");
         }
+        // A recreated activity, for example after a rotation on Android 8.0 where the portrait
+        // lock is skipped, brings back the ids of the rows highlighted before; they take priority
+        // over the product's own tags once the list is fetched again.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_STATE_FIRST_TAG_ID)) {
+            mHasRestoredSelection = true;
+            mRestoredFirstTagId = savedInstanceState.getLong(KEY_STATE_FIRST_TAG_ID);
+            mHasRestoredSecondTag = savedInstanceState.containsKey(KEY_STATE_SECOND_TAG_ID);
+            if (mHasRestoredSecondTag) {
+                mRestoredSecondTagId = savedInstanceState.getLong(KEY_STATE_SECOND_TAG_ID);
+            }
+        }
         // Sent only after the adapters and the empty view exist, since the success callback uses
         // all of them.
         getCategoryList();
@@ -146,6 +179,43 @@
         } else {
             mFlSecondCategory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Saves the ids of the highlighted tags rather than their positions, because the list is
+     * fetched again after recreation and may have changed order. The second-level id is saved
+     * only together with a first-level id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        WmProductTagVo firstVo = getSelectedTagVo(mFirstCategoryList, mCategorySelectPosition);
+        if (firstVo != null) {
+            outState.putLong(KEY_STATE_FIRST_TAG_ID, firstVo.id);
+            WmProductTagVo secondVo = getSelectedTagVo(mSecondCategoryList, mSecondCategorySelectPosition);
+            if (secondVo != null) {
+                outState.putLong(KEY_STATE_SECOND_TAG_ID, secondVo.id);
+            }
+        } else if (mHasRestoredSelection) {
+            // The refetch has not applied the restored ids yet, so they are handed on unchanged
+            // to the next instance.
+            outState.putLong(KEY_STATE_FIRST_TAG_ID, mRestoredFirstTagId);
+            if (mHasRestoredSecondTag) {
+                outState.putLong(KEY_STATE_SECOND_TAG_ID, mRestoredSecondTagId);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag at position, or null when the list is null or the position is -1 or
+     * otherwise out of range.
+     */
+    private WmProductTagVo getSelectedTagVo(List<WmProductTagVo> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -184,7 +254,17 @@
 
                     mFirstCategoryList = response.data;
                     if(mFirstCategoryList != null && mFirstCategoryList.size() > 0) {
-                        if (mWmProductSpuVo == null) {
+                        // A selection saved before a recreation wins when its first-level tag is
+                        // still in the fetched list; otherwise the product's tags decide as before.
+                        int restoredFirstPosition = mHasRestoredSelection
+                                ? findTagVoPosition(mFirstCategoryList, mRestoredFirstTagId) : -1;
+                        boolean useRestored = restoredFirstPosition >= 0;
+                        // The saved ids are consumed by this first non-empty answer.
+                        mHasRestoredSelection = false;
+
+                        if (useRestored) {
+                            mCategorySelectPosition = restoredFirstPosition;
+                        } else if (mWmProductSpuVo == null) {
                             mCategorySelectPosition = 0;
                         } else {
                             // getTagVoPosition returns 0 when tagId is not in the list, so a
@@ -201,7 +281,14 @@
                             mSecondCategoryList = mFirstCategoryList.get(mCategorySelectPosition).subWmProductTagVos;
 
                             if (mSecondCategoryList != null && mSecondCategoryList.size() > 0) {
-                                if (mWmProductSpuVo == null) {
+                                if (useRestored) {
+                                    // A saved state without a second-level id keeps the list
+                                    // unselected; a saved id that no longer exists selects row 0
+                                    // like the product lookup.
+                                    mSecondCategorySelectPosition = mHasRestoredSecondTag
+                                            ? getTagVoPosition(mSecondCategoryList, mRestoredSecondTagId)
+                                            : -1;
+                                } else if (mWmProductSpuVo == null) {
                                     mSecondCategorySelectPosition = 0;
                                 } else {
                                     // Does the same lookup for secondTagId; an unmatched id again
@@ -268,15 +355,24 @@
 
     /**
      * Linear search that returns the index of the first tag whose id matches, or 0 when none
-     * matches. Both callers pass only non-empty lists, so 0 is always a valid index for them.
+     * matches. All callers pass only non-empty lists, so 0 is always a valid index for them.
      */
     private int getTagVoPosition(List<WmProductTagVo> list, long id) {
+        int position = findTagVoPosition(list, id);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Linear search that returns the index of the first tag whose id matches, or -1 when none
+     * matches, so callers can tell a missing tag from a match at row 0.
+     */
+    private int findTagVoPosition(List<WmProductTagVo> list, long id) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).id == id) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     final class ButtonClickListener implements View.OnClickListener {
